The hub name and the listen connection string come from two separate methods that repeat the same environment and flavor branching. The registration code passes both results together, so they must always describe the same hub. Today only a comment asks maintainers to keep the two copies in step. Adding a hub or changing an environment rule means editing both places the same way, and missing one would pair a name with another hub's connection string. Each hub's name and connection string should be defined once, together, with one selection rule. Every current combination must keep returning exactly what it returns now.

At present `HubName` and `HubListenConnectionString` each read `App.constants().Server_Environment()` and `App.flavor()` and run the same nested decision. PROD with POWERBAND gives a production value. PROD_D2D with D2D gives the other production value. Any other flavor in those two environments gives an empty string. Every remaining environment falls through to a switch that gives the QA value for POWERBAND or D2D, and an empty string for anything else. The structure is identical in both methods. Only the returned literals differ.

The problem is the duplication itself. The two results are used together when the registration service builds its hub object, so they are not independent settings. They are two halves of one choice. The header comment says they "must stay paired", and the connection string method has a reminder to keep its cases in step with `HubName`. Those comments are the only protection. Suppose someone adds a hub for a new environment, or lets PROD serve D2D, and changes only one method. The app would then register with a hub name from one hub and a connection string from another, and nothing in the code would catch it. The copies even differ slightly already: one has `} else if` and the other `}else if`, which shows they are edited by hand, separately.

I want the choice made once, and the name and connection string stored side by side. A small private enum `Hub` fits this well. It has one constant per real hub: `PROD_POWERBAND`, `PROD_D2D`, `QA_POWERBAND` and `QA_D2D`, each holding `hubName` and `listenConnectionString`. A single private `selectHub()` keeps today's branching exactly as `HubName` has it. It returns a `Hub` instead of a string, and returns null wherever the old code returned an empty string. `HubName` and `HubListenConnectionString` each become two lines. They call `selectHub()` and return the matching field, or an empty string when there is no hub. A mismatched pair is then impossible, because both values come from the same constant.

The code suggests a few other ways to do this, and I prefer the enum to each. One is to let `HubListenConnectionString` call `HubName` and map the returned name to a connection string. That keeps two tables keyed by a string and quietly depends on the names being unique. Another is a helper that returns a two-element string array, which loses the meaning of each slot. A map keyed by environment and flavor would need a composite key and would hide the asymmetry, where PROD rejects D2D instead of falling through to QA. The explicit branching shows that rule clearly, so I keep it in one place rather than encoding it as data.

The public surface must not move. Both public methods keep their names, static modifiers and return types, because the registration service passes them straight into the hub constructor and the notification controller uses `SenderId`, which I leave alone. The null from `selectHub()` never escapes the class. Both public methods turn it into the same empty string callers get today. The string literals move into the enum constants character for character. The PROD-with-D2D example comment moves onto `selectHub()`, and the reminder comment in the connection string method goes away because there is nothing left to keep in step.

Here are some cases under the old and new code. With the PROD environment and the POWERBAND flavor, `HubName` returns "branotor" today. Under the new code `selectHub()` yields `Hub.PROD_POWERBAND`, whose `hubName` is the same "branotor", and the connection string is the same production literal as before. With PROD and the D2D flavor, both methods return "" today. Under the new code `selectHub()` takes the default branch of the PROD switch, returns null, and both methods still return "". With any environment other than PROD or PROD_D2D and the D2D flavor, today's "pbearkqa" and the QA D2D connection string now come from `Hub.QA_D2D`, with the same values.

Some edge cases behave exactly as before. A flavor outside POWERBAND and D2D in a QA environment reaches the end of the final switch. It returns null from `selectHub()` and therefore "" from both methods, as it does today. A null flavor would throw from the switch just as it does now. Each public method still reads the environment and flavor on its own call, so the number and order of calls into `App` stay the same. The two values still come from one rule, so they can only disagree if the environment changes between the two calls in one expression, and that was equally true before.

The header comment describes both methods as branching the same way and returning empty strings for unmatched combinations. I rewrite it to say that one hub is chosen per environment and flavor, that an unmatched combination has no hub and so both values are empty, and that the pair now always matches by construction.

A test should cover each of PROD, PROD_D2D and one other environment, crossed with POWERBAND and D2D. For every case it should assert that the name and connection string equal today's values, and that the two are either both empty or both non-empty. Whether `App.constants()` and `App.flavor()` can be stubbed in a unit test still has to be checked. They are probably static, so the test may need a seam or an instrumented run.

@@ -1,9 +1,9 @@
 /*
- * Chooses the notification hub name and the listen connection string from the server environment
- * and the app flavor, and supplies the sender id. Both methods branch the same way: PROD serves
- * only POWERBAND, PROD_D2D serves only D2D, and any other environment uses the QA value of either
- * flavor. Every unmatched combination returns an empty string. AzureNHRegistrationService uses the
- * two results together, so they must stay paired.
+ * Chooses one notification hub from the server environment and the app flavor, and supplies the
+ * sender id. PROD serves only POWERBAND, PROD_D2D serves only D2D, and any other environment uses
+ * the QA hub of either flavor. An unmatched combination has no hub, so both the hub name and the
+ * listen connection string are empty. AzureNHRegistrationService uses the two results together;
+ * both are read from the same hub, so they always match.
  */
 package com.branotor.branotor.notifications;
 
@@ -12,66 +12,64 @@
 
 public class NotificationsSettings {
 
+    // Each hub keeps its name and listen connection string together, so the two can never be
+    // taken from different hubs.
+    private enum Hub {
+        PROD_POWERBAND("branotor", "Endpoint=sb://hub-prod.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>"),
+        PROD_D2D("pbeark", "Endpoint=sb://hub-prod-d2d.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>"),
+        QA_POWERBAND("powerbandexchangeqaios", "Endpoint=sb://hub-qa.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>"),
+        QA_D2D("pbearkqa", "Endpoint=sb://hub-qa-d2d.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>");
+
+        final String hubName;
+        final String listenConnectionString;
+
+        Hub(String hubName, String listenConnectionString) {
+            this.hubName = hubName;
+            this.listenConnectionString = listenConnectionString;
+        }
+    }
+
     // The name of your Azure Notification Hub.
     public static String HubName() {
-        // For example, PROD with the D2D flavor takes the first branch and returns an empty name
-        // rather than falling through to the QA names.
+        Hub hub = selectHub();
+        return hub == null ? "" : hub.hubName;
+    }
+
+    // Picks the one hub that serves the current server environment and app flavor, or null when
+    // the combination has none. For example, PROD with the D2D flavor takes the first branch and
+    // gets no hub rather than falling through to the QA hubs.
+    private static Hub selectHub() {
         int server_Environment = App.constants().Server_Environment();
         if (server_Environment == PBEConstants.SERVER_ENVIRONMENT.PROD.intValue()) {
             switch (App.flavor()) {
                 case POWERBAND:
-                    return "branotor";
+                    return Hub.PROD_POWERBAND;
                 default:
-                    return "";
+                    return null;
             }
         } else if (server_Environment == PBEConstants.SERVER_ENVIRONMENT.PROD_D2D.intValue()) {
             switch (App.flavor()) {
                 case D2D:
-                    return "pbeark";
+                    return Hub.PROD_D2D;
                 default:
-                    return "";
+                    return null;
             }
         }
 
         // Reached for every environment other than PROD and PROD_D2D.
         switch (App.flavor()) {
             case POWERBAND:
-                return "powerbandexchangeqaios";
+                return Hub.QA_POWERBAND;
             case D2D:
-                return "pbearkqa";
+                return Hub.QA_D2D;
         }
-        return "";
+        return null;
     }
 
     // The Connection String for your Azure Notification Hub.
     static public String HubListenConnectionString() {
-        int server_Environment = App.constants().Server_Environment();
-        if (server_Environment == PBEConstants.SERVER_ENVIRONMENT.PROD.intValue()) {
-            switch (App.flavor()) {
-                case POWERBAND:
-                    return "Endpoint=sb://hub-prod.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>";
-                default:
-                    return "";
-            }
-        }else if (server_Environment == PBEConstants.SERVER_ENVIRONMENT.PROD_D2D.intValue()) {
-            switch (App.flavor()) {
-                case D2D:
-                    return "Endpoint=sb://hub-prod-d2d.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>";
-                default:
-                    return "";
-            }
-        }
-
-        // Keep these cases in step with HubName, since a name and a connection string from
-        // different hubs would not match.
-        switch (App.flavor()) {
-            case POWERBAND:
-                return "Endpoint=sb://hub-qa.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>";
-            case D2D:
-                return "Endpoint=sb://hub-qa-d2d.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=<SHARED_ACCESS_KEY>";
-        }
-
-        return "";
+        Hub hub = selectHub();
+        return hub == null ? "" : hub.listenConnectionString;
     }
 
     static public String SenderId() {
